The release handling in the swipe-to-dismiss touch listener is harder to follow than it needs to be. Deciding whether to dismiss uses a boolean and a nullable direction that are set together, and the fling branch keeps a misleadingly named flag. It also reads the horizontal velocity twice. The "animate back to the origin" sequence is written out twice, and the "positive means right" choice is repeated in three places. Please tidy this so the dismiss decision and the end-of-gesture animations are each written once. Every threshold, direction, animation and callback outcome must stay exactly as it is now.

Today handleActionUp does three jobs in one body. It reads velocities from the tracker, decides whether the gesture should dismiss the view, and runs one of two animations. The decision is held in two locals, `dismiss` and `direction`, that have to agree. The distance branch sets both. The fling branch sets `direction` from `velocityTracker.getXVelocity() > 0` and `dismiss` from a local called `dismissToRight`. That name is wrong: the flag is true whenever the velocity and `dx` have the same sign, which can just as well mean a dismissal to the left. Both branches also carry their own `&& swiping` term.

The animation to put the view back (translationX 0, alpha 1, the short duration, no listener) appears twice: once in restoreView, which serves ACTION_CANCEL, and once in the `else if (swiping)` branch of handleActionUp. Separately, the mapping from a signed quantity to a side is written inline three times. It appears as `dx > 0 ? touchSlop : -touchSlop` for the slop offset, as `dx > 0 ? Direction.RIGHT : Direction.LEFT` in the distance rule, and as `velocityTracker.getXVelocity() > 0 ? Direction.RIGHT : Direction.LEFT` in the fling rule. The dismiss animation then turns the direction back into a sign with `direction == Direction.RIGHT ? width : -width`.

I want each of these ideas to exist once. Direction becomes the single owner of the sign convention. It gets a `sign` of -1 or 1 and a static `of(float)` that returns RIGHT for a strictly positive value and LEFT otherwise, which is exactly what all three inline ternaries do today. The slop offset becomes `Direction.of(dx).sign * touchSlop`. The dismiss translation becomes `direction.sign * width`. Both give the same numbers as before: for positive `dx` the offset is `touchSlop`, for zero or negative it is `-touchSlop`, and RIGHT still slides by `width` while LEFT slides by `-width`.

The decision moves into a method that returns the Direction to dismiss toward, or null when the view should stay. This removes the paired boolean and nullable variable. It also collapses the two `&& swiping` terms into one early return at the top. Once that method exists, handleActionUp is short. It records the final movement, computes velocities in pixels per second as before, asks for a direction, and either animates out, animates back if a swipe was under way, or does nothing. It then resets as it does now.

I considered a different shape: having handleActionUp call restoreView in its `else if (swiping)` branch instead of introducing a separate helper. That would run reset twice, because restoreView already resets and handleActionUp resets again at the end. The second call would be harmless because reset tolerates a null tracker. Still, it hides the flow, and a reader would have to reason about double recycling. So the animation itself goes into a small helper, `animateBack`. restoreView becomes that helper followed by reset, and the release path uses the helper and keeps its own single reset. The outward animation likewise moves into `animateOut`, taking the view, the direction and the width.

The dismiss listener currently throws a NullPointerException from onAnimationEnd, with a comment saying no callback is kept. That is odd, but it is current behaviour, and the task is purely structural. I keep the listener body and its comment verbatim inside `animateOut`. Whether the missing callback should be wired up is a separate question. The constructor still accepts a DismissCallback and drops it, and I leave that untouched as well.

The fling condition needs care so that nothing shifts. The original requires, in order: `minFlingVelocity <= absVelocityX`, `absVelocityX <= maxFlingVelocity`, `absVelocityY < absVelocityX`, swiping, and then the `velocityX < 0 == dx < 0` test to actually dismiss. I fold the same-sign test into the same `if` with identical operators and precedence (`<` binds tighter than `==`). When it passes, I return `Direction.of(velocityX)`. That matches the old `getXVelocity() > 0` reading, because no new computeCurrentVelocity happens in between. When it fails, the method returns null, which corresponds to the old `dismiss = false` path and leads to the spring-back animation.

The new method reads the tracker's velocities, so it relies on computeCurrentVelocity having run first. handleActionUp keeps calling addMovement and computeCurrentVelocity(1000) before asking for the direction, and I note the precondition in the method's comment. Because the method returns early when `swiping` is false, it never touches the tracker in that case. The tracker is non-null here anyway, since handleActionUp returns immediately when it is null. The old code read the velocities even when the distance rule already decided. Reading them later or not at all has no side effect on the tracker, so that ordering difference is invisible.

Here is a concrete case with width 300, where the view is mid-swipe at release with `dx` 200. Today the distance rule fires because 200 is greater than 150. `direction` is RIGHT and the view slides to 300 while fading to 0. Under the new lines the early return is skipped and `Math.abs(200) > 150` holds. `Direction.of(200)` is RIGHT, and the translation is 1 * 300, so the result is the same 300.

Now take `dx` -60 with a horizontal velocity of -2000 inside the fling limits and a vertical velocity of 100. Today `dismissToRight` is `true == true`, so the view dismisses. `direction` comes from -2000 > 0, which is false, giving LEFT and a translation of -300. The new method sees 60 is not beyond 150 and then checks the fling bounds and the vertical test. It evaluates `velocityX < 0 == dx < 0` as true and returns `Direction.of(-2000)`, LEFT, so the sign of -1 gives -300 again. If instead `dx` is 60 with the same -2000 velocity, the old code leaves `dismiss` false and springs back. The new method returns null and handleActionUp calls `animateBack`, which is the same result.

A boundary case worth noting is `dx` exactly 0 at release while swiping, which is possible if the finger returns to its start. The distance rule cannot fire because 0 is not greater than half of any width. In the fling branch, a positive velocity gives `false == false`, true, and a dismiss to the right. A negative velocity gives `true == false` and a restore. Both the old and new expressions produce exactly that, because I keep the comparison as written rather than rewriting it as a sign product. A velocity of exactly 0 cannot reach the same-sign test, since it fails the `minFlingVelocity <= absVelocityX` bound whenever the system minimum is positive, which is probably always the case.

Nothing public moves. The class name, its constructor, the DismissCallback interface and `onTouch` keep their signatures. The snackbar layout, which stores the listener and forwards its intercepted events to `onTouch`, therefore keeps compiling and getting the same return values. Direction is a private nested enum, so giving it a field, a constructor and a static factory affects no other file. The comments that describe the distance and fling rules move with the code into the new method. I reword the fling comment slightly so it still matches the single combined condition and no longer refers to a separate flag.

A test for this should pin the equivalences rather than the structure. Drive the listener with synthetic down, move and up events on a view of known width. Check the final animation target in four cases: a long drag to each side, a fast fling in the drag direction, a fast fling back toward the start, and a short slow drag. Also include a release at `dx` 0 with positive and with negative velocity, a cancel mid-swipe, and a down followed directly by an up without a swipe. In that last case the return value must stay false and no animation may start. The slop offset is also worth asserting through the translation applied on the first recognised move, once for each direction.

@@ -49,13 +49,37 @@
     }
 
     private void restoreView(final View view) {
+        animateBack(view);
+        // State is reset at once while the return animation is still playing.
+        reset();
+    }
+
+    /**
+     * Animates the view back to its origin at full opacity.
+     */
+    private void animateBack(final View view) {
         view.animate()
                 .translationX(0)
                 .alpha(1)
                 .setDuration(animationDuration)
                 .setListener(null);
-        // State is reset at once while the return animation is still playing.
-        reset();
+    }
+
+    /**
+     * Slides the view one full width toward the given direction while fading it to transparent.
+     */
+    private void animateOut(final View view, final Direction direction, final int width) {
+        view.animate()
+                .translationX(direction.sign * width)
+                .alpha(0)
+                .setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // no dismiss callback is kept, so there is nothing to notify
+                        throw new NullPointerException();
+                    }
+                });
     }
 
     private void handleActionDown(final MotionEvent event) {
@@ -78,7 +102,7 @@
         // stays true until reset.
         if (Math.abs(dx) > touchSlop && Math.abs(dy) < Math.abs(dx) / 2) {
             swiping = true;
-            slopOffset = (dx > 0 ? touchSlop : -touchSlop);
+            slopOffset = Direction.of(dx).sign * touchSlop;
 
             // Stops a parent such as a scrolling list from intercepting the rest of the gesture.
             view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,45 +135,12 @@
         velocityTracker.addMovement(event);
         // Velocities are in pixels per second.
         velocityTracker.computeCurrentVelocity(1000);
-        final float velocityX = velocityTracker.getXVelocity();
-        final float absVelocityX = Math.abs(velocityX);
-        final float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-        boolean dismiss = false;
-        Direction direction = null;
-        // Distance rule: dragging past half the width dismisses toward the sign of dx, so a width
-        // of 300 needs |dx| greater than 150.
-        if (Math.abs(dx) > width / 2f && swiping) {
-            dismiss = true;
-            direction = dx > 0 ? Direction.RIGHT : Direction.LEFT;
-        } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                && absVelocityY < absVelocityX && swiping) {
-            // Fling rule: the speed must lie between the limits and exceed the vertical speed, and
-            // dismissal happens only when the velocity and dx have the same sign, so a fling back
-            // toward the start restores the view.
-            boolean dismissToRight = velocityX < 0 == dx < 0;
-            direction = velocityTracker.getXVelocity() > 0 ? Direction.RIGHT : Direction.LEFT;
-            dismiss = dismissToRight;
-        }
-        if (dismiss) {
-            // The view slides one full width in the chosen direction while fading to transparent.
-            view.animate()
-                    .translationX(direction == Direction.RIGHT ? width : -width)
-                    .alpha(0)
-                    .setDuration(animationDuration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // no dismiss callback is kept, so there is nothing to notify
-                            throw new NullPointerException();
-                        }
-                    });
+        final Direction direction = resolveDismissDirection(dx, width);
+        if (direction != null) {
+            animateOut(view, direction, width);
         } else if (swiping) {
             // A swipe that was neither far enough nor fast enough springs back to the origin.
-            view.animate()
-                    .translationX(0)
-                    .alpha(1)
-                    .setDuration(animationDuration)
-                    .setListener(null);
+            animateBack(view);
         }
         // State is reset at once; the animations started above keep running on their own.
         reset();
@@ -164,6 +155,33 @@
         downX = 0;
         downY = 0;
         swiping = false;
+    }
+
+    /**
+     * Returns the direction the view should be dismissed toward, or null when it should stay.
+     * Only a gesture that became a swipe can dismiss. The tracker's velocities must already have
+     * been computed for the release event.
+     */
+    private Direction resolveDismissDirection(final float dx, final int width) {
+        if (!swiping) {
+            return null;
+        }
+        // Distance rule: dragging past half the width dismisses toward the sign of dx, so a width
+        // of 300 needs |dx| greater than 150.
+        if (Math.abs(dx) > width / 2f) {
+            return Direction.of(dx);
+        }
+        final float velocityX = velocityTracker.getXVelocity();
+        final float absVelocityX = Math.abs(velocityX);
+        final float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+        // Fling rule: the speed must lie between the limits and exceed the vertical speed, and
+        // the velocity and dx must have the same sign, so a fling back toward the start restores
+        // the view.
+        if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                && absVelocityY < absVelocityX && velocityX < 0 == dx < 0) {
+            return Direction.of(velocityX);
+        }
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -196,7 +214,20 @@
     }
 
     private enum Direction {
-        LEFT, RIGHT
+        LEFT(-1), RIGHT(1);
+
+        final int sign;
+
+        Direction(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * RIGHT for a strictly positive value, LEFT otherwise.
+         */
+        static Direction of(float value) {
+            return value > 0 ? RIGHT : LEFT;
+        }
     }
 
     public interface DismissCallback {
